The line indicator can only be drawn flush against the bottom edge of its view. Layouts that want the bar to float a little above the bottom, for example to sit closer to the tab text or to leave room for a divider, have no way to do it short of resizing the whole indicator view. Add an option to raise the bar by a given number of pixels.

Right now the vertical placement of the bar is fixed inside onPageScrolled. After the horizontal edges are interpolated, mLineRect.top is set to getHeight() - mLineHeight and mLineRect.bottom to getHeight(). The comment there says this is what pins the bar to the bottom edge. Nothing else in the class moves the rectangle up or down, and onDraw paints mLineRect as it is. A caller can change the thickness with setLineHeight, but it cannot change where that thickness sits. The only workaround is to shrink the indicator's own height, and the indicator is usually created and sized by the navigator rather than by the screen that configures it.

I want to add a vertical offset, mYOffset, that defaults to 0. The bottom of the bar becomes getHeight() - mYOffset, and the top is that bottom minus mLineHeight. With a default of 0 the two expressions give exactly what they give today, so every screen that never sets the offset keeps its current bar. One alternative is to fold the offset into the line height or into padding handling in onDraw. That would split the geometry between two methods. Right now onPageScrolled is the single place that builds mLineRect, and onDraw only paints it, so the offset belongs in onPageScrolled next to the other edges. I also prefer computing top from bottom rather than the other way round. That keeps the bar's height equal to mLineHeight whatever the offset is.

Callers reach the option through a public setYOffset(float), with a matching getter so configuration code can read it back. It follows the pattern of setLineHeight and setLineWidth: it stores the value and takes effect on the next onPageScrolled, because that is the only call that rebuilds mLineRect. I will note that in the setter comment, as the existing setters do. I am not clamping the value. A negative offset pushes the bar partly below the view, where the canvas clips it. An offset larger than getHeight() - mLineHeight lifts it off the top. Both are the caller's choice, in the same way mLineHeight is taken without checks. The comment above the top/bottom assignment currently says the bar is pinned to the bottom edge, which stops being true, so I will rewrite it.

For a view 48 pixels high and a line height of 6, the present code gives top 42 and bottom 48. With the new lines and the offset left at 0, the result is again top 42 and bottom 48. After setYOffset(4), the next scroll gives bottom 44 and top 38, still 6 pixels tall. The horizontal edges and the colour blending are untouched, so left and right stay the same in every mode.

A test should pin down three things. With no offset, top and bottom match the old formula. A positive offset shifts both edges up by exactly that amount and leaves the height unchanged. The offset only shows up after the next onPageScrolled call, not immediately on setting it.

@@ -42,6 +42,8 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    // Distance in pixels between the bottom of the bar and the bottom edge of the view.
+    private float mYOffset;
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
 
@@ -104,10 +106,10 @@
         // linear interpolators and an offset of 0.5, both edges sit halfway between the two tabs.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // Top and bottom come from the view height at scroll time, which pins the bar to the
-        // bottom edge.
-        mLineRect.top = getHeight() - mLineHeight;
-        mLineRect.bottom = getHeight();
+        // Top and bottom come from the view height at scroll time, less mYOffset, so the bar sits
+        // mYOffset pixels above the bottom edge (on it when the offset is 0) and keeps mLineHeight.
+        mLineRect.bottom = getHeight() - mYOffset;
+        mLineRect.top = mLineRect.bottom - mLineHeight;
         invalidate();
     }
 
@@ -161,6 +163,19 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * Raises the bar by yOffset pixels from the bottom edge of the view. Like setLineHeight, this
+     * takes effect on the next onPageScrolled. A negative value moves the bar below the edge, where
+     * it is clipped.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // A null interpolator falls back to linear, so getInterpolation is never called on null.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
